The two prime tests do more work than their answers need. For large inputs isPrimeTwo keeps going through its whole candidate range even once the answer is settled, and isPrimeOne sets up a divisor search that can never find anything. Make both cheaper, most of all isPrimeTwo on large values, while every int still gets exactly the result it gets today.

The expensive one is isPrimeTwo. Its loop condition calls Math.sqrt(x) on every pass although x never changes, and a hit only sets p to false, so the loop runs on to the square root regardless. For Integer.MAX_VALUE that means candidates 19783 through 46340, which is 26558 remainders, each with its own square root comparison unless the JIT hoists it. A composite costs just as much: 1978319783 is 19783 times 100001, so the first candidate already decides it, yet the present loop goes on to 44478.

isPrimeOne is a different case. Its search starts at 61607, and the square root of an int never gets beyond about 46341, so the body is unreachable and the result is simply x >= 61607. The comment above it already says so. The saving is only one square root and one comparison per call, but a loop that cannot run is misleading next to one that does, so I return the comparison directly. The comment then has to explain why there is no search instead of describing a loop.

For isPrimeTwo I reject x below 19783 first, compute the limit once as an int, and return false at the first divisor. Truncating the root is safe because q is an int, so q <= limit and q <= Math.sqrt(x) agree for every x that gets that far. Negative values give a NaN root today and end up false because p starts false; the early return gives the same answer. I also skip even candidates when x is odd, since an even number cannot divide an odd one. The start value 19783 is odd, so a step of 2 visits every odd candidate, and Integer.MAX_VALUE drops to 13279 remainders while still giving true.

That step must not apply to even x. Take 391406656, which is 19784 squared: the present loop tries 19783, then 19784, and gives false. A fixed step of 2 would jump from 19783 past the limit and wrongly give true, so even x keeps a step of 1. Returning false for every even x would be faster still, but it would change results: 19784 gives true today, because only divisors from 19783 up to the root count. Despite the name this is not a real primality test, and I leave that meaning alone. A sieve or a table of primes would be heavier than this needs, and would have to reproduce the same odd rule anyway.

A test should pin isPrimeTwo at 19782 (false), 19783 (true), 391367089 (false, the limit equals the first candidate), 391406656 (false, even divisor), 391446225 (false, 19785 squared, found on the second odd candidate), Integer.MAX_VALUE (true) and a negative value (false). For isPrimeOne, 61606 and 61607 on either side of the bound plus Integer.MAX_VALUE are enough.

@@ -525,17 +525,13 @@
     }
 
     /**
-     * Reports true only for x at least 61607 that has no divisor in the range from 61607 up to the
-     * square root of x. The square root of any int is at most about 46341, which is below 61607.
-     * The loop body therefore never runs, and the result equals x >= 61607. For example, 61607
-     * gives true and 100 gives false.
+     * Reports true exactly when x is at least 61607. Only divisors from 61607 up to the square
+     * root of x would count against x, and the square root of any int is at most about 46341, so
+     * that range is always empty and no search is needed. For example, 61607 gives true and 100
+     * gives false.
      */
     public boolean isPrimeOne(int x) {
-        boolean p = x >= 61607;
-        for (int q = 61607; q <= Math.sqrt(x); q++) {
-            if (x % q == 0) p = false;
-        }
-        return p;
+        return x >= 61607;
     }
 
     public int randomIntThree() {
@@ -574,16 +570,20 @@
     }
 
     /**
-     * Starts from x >= 19783 and clears the flag on any divisor from 19783 up to the square root
-     * of x. The loop only runs for x of at least 19783 squared, which is 391,367,089. That value
-     * itself gives false because it divides by 19783. Any x below 19783 gives false.
+     * Any x below 19783 gives false. Any other x gives false only if it has a divisor from 19783
+     * up to the square root of x, and the search stops at the first one. The loop only runs for x
+     * of at least 19783 squared, which is 391,367,089. That value itself gives false because it
+     * divides by 19783.
      */
     public boolean isPrimeTwo(int x) {
-        boolean p = x >= 19783;
-        for (int q = 19783; q <= Math.sqrt(x); q++) {
-            if (x % q == 0) p = false;
-        }
-        return p;
+        if (x < 19783) return false;
+        int limit = (int) Math.sqrt(x);
+        // An odd x has no even divisor, and 19783 is odd, so a step of 2 skips only even candidates
+        int step = x % 2 == 0 ? 1 : 2;
+        for (int q = 19783; q <= limit; q += step) {
+            if (x % q == 0) return false;
+        }
+        return true;
     }
 
     /**
